Once order filters are applied, the only way back to the default list is to open the filter dialog and undo each choice. Holding the filter icon should restore the one-month range, clear symbol and status, and reload, leaving the chosen type and side alone.

The filter icon has a single action today: a tap calls showFilterPopup, which shows the cached dialog again if it was built for the same isTpsl value. That is handy for refining a filter, but the dialog probably reopens with the user's last choices, so returning to the starting list means undoing them by hand. The starting range itself is only set up in initWidget, which writes startTime and endTime from a "one_month" AssetsFLowFilterModel. Nothing else but the filter dialog can ask for that range again.

I move those assignments into a small helper that both initWidget and the reset call, so the two cannot drift apart. The reset then empties symbol and status and calls loadingData. I do not reuse the whole reset in initWidget, because startup writes only the dates today and should not begin to overwrite symbol or status. A long press suits the icon because the tap keeps its meaning and the layout needs no new view. The listener returns true, so releasing the finger does not also open the dialog.

The cached dialog matters as much as the fields. If filterPopup survived the reset, the next tap could show the old symbol and status above a list that no longer uses them. Setting it to null forces a new build, which starts from default selections. Type and side belong to the llType and llSide selectors, so the reset leaves them untouched and their header labels stay correct.

Take symbol "BTCUSDT" and status "2" with a dialog cached for isTpsl false. At present, holding and releasing the icon acts as a tap and shows that dialog again. With the change, both fields become "", the range is computed again as one month, and the list reloads without a dialog. A test should pin down those values, an unchanged type and side, and a freshly built dialog on the next tap. Holding the icon when nothing is filtered simply reloads the list.

@@ -61,9 +61,7 @@
         mViewBinding.setViewModel(mViewModal)
         // The default range is one month. Its start and end values are written to the view model
         // before the first load, so the first request covers that range.
-        val filterModel = AssetsFLowFilterModel(getFragmentString(com.bit.app.order.R.string.common_1month), "one_month",true)
-        mViewModal.startTime = filterModel.getStartValue()
-        mViewModal.endTime = filterModel.getEndValue()
+        applyDefaultRange()
         mViewBinding.recyclerView.setEmptyView(mViewBinding.emptyView.root)
         mViewBinding.recyclerView.adapter = entrustAdapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -105,6 +103,10 @@
         // Type "3" is the take-profit/stop-loss entry of the type selector, so the filter dialog
         // is built with the status options for that kind.
         mViewBinding.ivFilter.setOnClickListener { showFilterPopup(mViewModal.type.value == "3") }
+        mViewBinding.ivFilter.setOnLongClickListener {
+            resetFilters()
+            true
+        }
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
         // With auto load-more off, a next page is requested only when the user pulls up. It is
         // never requested just by scrolling near the end.
@@ -209,6 +211,24 @@
         }
     }
 
+    private fun applyDefaultRange() {
+        val filterModel = AssetsFLowFilterModel(getFragmentString(com.bit.app.order.R.string.common_1month), "one_month",true)
+        mViewModal.startTime = filterModel.getStartValue()
+        mViewModal.endTime = filterModel.getEndValue()
+    }
+
+    /**
+     * Restores the dialog's filters to their defaults and reloads. The type and side stay as the
+     * header selectors left them. The cached dialog is dropped so that it cannot show old choices.
+     */
+    private fun resetFilters() {
+        applyDefaultRange()
+        mViewModal.symbol = ""
+        mViewModal.status = ""
+        filterPopup = null
+        loadingData()
+    }
+
     private fun showFilterPopup(isTpsl: Boolean) {
         filterPopup?.let {
             // The cached dialog is shown again only when it was built for the same isTpsl.
